The range forms of indexOf and lastIndexOf are only checked on ranges that start after 0 or end before the array length, and never on empty ranges. Add cases that fix how both behave on an empty range, on an empty array, and on a range that reaches the last element.

The current range checks for indexOf and lastIndexOf all use ends such as 3 or 6. That leaves two boundary behaviours untested. The first is a range where from equals to. The second is a range that ends exactly at the array length. A third, a range start that is itself a match, is already tested by the range from 0 to 3 with key "a". These are the places where an implementation most easily goes wrong. An empty range could still look at its start index. An exclusive end equal to the length could be treated as out of bounds. Or the start index could be skipped. The existing cases mostly test how the search skips over duplicates, so none of them would catch the first two mistakes.

I am adding plain assertions next to the existing range assertions rather than a new test method. Each test in this class covers one function and builds its own arrays. The new cases belong with the range checks they extend, so a failure points straight at indexOf or lastIndexOf. I am also keeping the two functions symmetric, so any gap between them shows up side by side.

The cases are as follows. For list8 from 2 to 2 with key "c", both functions must return -1 even though index 2 holds "c". For list0 from 0 to 0 with key "q", both must return -1 and must not throw: an empty range on an empty array is a legal bound. For list8 from 5 to 8 with key "f", both must return 7. The end 8 equals the length, so it must be accepted, and "f" at index 7 is the last element covered. For indexOf on list8 from 3 to 8 with key "d", the result must be 3, because the start is inclusive and the "d" at 3 is found before the one at 6. For lastIndexOf on list8 from 0 to 4 with key "d", the result must also be 3, because the exclusive end 4 drops the "d" at 6.

I am not adding cases where from is greater than to. The expected exception for that input is not yet settled anywhere I can point to, so it probably needs a decision first. All the new expectations are full-array indexes, in line with the existing comments.

@@ -246,6 +246,13 @@
         // Starting at 3 skips the "c" at 2 and finds the one at 4, reported as its full-array
         // index.
         assertEquals(4, ArraySearch.indexOf(list8, 3, 6, "c"));
+        // An empty range, where from equals to, finds nothing even though index 2 holds "c".
+        assertEquals(-1, ArraySearch.indexOf(list8, 2, 2, "c"));
+        assertEquals(-1, ArraySearch.indexOf(list0, 0, 0, "q"));
+        // A range may end at the array length; "f" at index 7 is the last element it covers.
+        assertEquals(7, ArraySearch.indexOf(list8, 5, 8, "f"));
+        // The range start is inclusive, so the "d" at 3 is found before the one at 6.
+        assertEquals(3, ArraySearch.indexOf(list8, 3, 8, "d"));
     }
 
     @Test
@@ -269,6 +276,13 @@
         assertEquals(4, ArraySearch.lastIndexOf(list8, 1, 6, "c"));
         // Range 1 to 3 excludes index 4, leaving only the "c" at 2.
         assertEquals(2, ArraySearch.lastIndexOf(list8, 1, 3, "c"));
+        // An empty range, where from equals to, finds nothing even though index 2 holds "c".
+        assertEquals(-1, ArraySearch.lastIndexOf(list8, 2, 2, "c"));
+        assertEquals(-1, ArraySearch.lastIndexOf(list0, 0, 0, "q"));
+        // A range may end at the array length; "f" at index 7 is the last element it covers.
+        assertEquals(7, ArraySearch.lastIndexOf(list8, 5, 8, "f"));
+        // The exclusive end 4 drops the "d" at 6, leaving the one at 3.
+        assertEquals(3, ArraySearch.lastIndexOf(list8, 0, 4, "d"));
     }
 
     @Test
